Tidy up `invoke` in `NavigatorConsumer`. Four of its five branches repeat the same `SummaryViewModel` cast, each into its own numbered local, `applicantDetailViewModel` to `applicantDetailViewModel4`. All five branches also end in a bare `Unit`, only so that the `when` has a value to return. The one thing that differs between the launching selectors, which coroutine runs and what argument it takes, is hard to pick out. Make that mapping readable at a glance, with the shared part stated once. Every selector must keep its current action, its `Unit` result, and its failure on a wrongly typed navigator or argument.

`invoke` picks an action from `selector` and returns the value of one large `when`. Selector 0 casts `navigator` to `ChildNavigator` and calls `addChild`. The other four branches all have the same shape: they cast `navigator` to `SummaryViewModel`, store it in a local, launch one coroutine on that object's `viewModelScope`, and finish with `Unit`. Only the coroutine class and the type of the argument cast vary, and those sit at the far end of a long line.

Two habits cause the noise. First, the cast is written per branch although it is identical in four of them, and the locals are numbered as if they were different objects. A reader has to check that `applicantDetailViewModel3` is not somehow related to `applicantDetailViewModel2`, and a copied branch could easily keep a wrong number. Second, the `when` is used as an expression whose value is always `Unit`, so each branch needs a trailing `Unit` to hide what `launch` or `addChild` returns.

Selector 0 is the odd one out, because it needs a different interface and launches nothing. I handle it first with an `if` that returns `Unit`. Everything after that point needs a `SummaryViewModel`, so one local called `summary` can hold the cast. The `when` then becomes a plain statement with one line per selector, and a single `return Unit` follows it. The return type of `invoke` stays `Any?`, because the class implements `(Any?) -> Any?` as well as `functions.Consumer1`.

I considered a private helper that takes a lambda building the coroutine and does the launch itself. That would also remove the repetition, but it needs a function type for the block and hides the launch one step away. Keeping `launch(block = ...)` in each line passes the coroutine objects exactly as they are passed today. Hoisting the cast above the whole `when` would be wrong, since selector 0 would then demand a `SummaryViewModel` where it only asks for a `ChildNavigator` now.

The order of evaluation matters for failures, and it holds. For a launching selector the navigator cast comes first, then the read of `viewModelScope`, then the argument cast inside the constructor call. Take selector 3 with a `SummaryViewModel` and the string "yes": today the navigator cast succeeds, `value as Boolean` throws, and nothing is launched. With `summary` the same two casts run in the same order and the second one throws. If both the navigator and the argument are wrong, the navigator cast is still the one that fails. The existing comment says that each branch casts both, which stops being true once the cast is shared, so I reword it to speak of selectors.

For a normal call, take selector 2 with a `SummaryViewModel` and a `ContactDetails`. At present it fills `applicantDetailViewModel2`, launches `CompleteCoroutine` with that object and the details, and yields `Unit` as the value of the `when`. Afterwards `summary` is the same object, the same coroutine class is launched with the same two arguments, and `Unit` comes from the final return. Selector -1 with `true` lands in `else` both before and after, and launches `CompleteWithFlagCoroutine`. The comment explaining that catch-all stays, directly above the `else` line.

A test should pin the mapping, because swapping two similar lines is the likeliest mistake here. It should check that selector 0 calls `addChild` with the given `Child` on a navigator that is a `ChildNavigator` but not a `SummaryViewModel`, which guards against the cast moving too far up. It should also check that selectors 1, 2, 3 and one value outside 0 to 3 each start their own coroutine, and that every successful call returns `Unit`. A null argument should still throw for every selector.

@@ -24,39 +24,25 @@
     val selector: Int
 ) : (Any?) -> Any?, functions.Consumer1 {
     override fun invoke(value: Any?): Any? {
-        // Each branch casts both the navigator and the argument. A navigator or value of the wrong
-        // type, or a null argument, throws when invoke runs.
-        return when (selector) {
-            0 -> {
-                (navigator as ChildNavigator).addChild(value as Child)
-                Unit
-            }
+        // Every selector casts the navigator first and then the argument. A navigator or value of
+        // the wrong type, or a null argument, throws when invoke runs.
+        if (selector == 0) {
+            (navigator as ChildNavigator).addChild(value as Child)
+            return Unit
+        }
 
-            1 -> {
-                val applicantDetailViewModel = navigator as SummaryViewModel
-                applicantDetailViewModel.viewModelScope.launch(block = ContactDetailsCoroutine(applicantDetailViewModel, value as ContactDetails))
-                Unit
-            }
+        // All other selectors launch a coroutine on the SummaryViewModel.
+        val summary = navigator as SummaryViewModel
+        when (selector) {
+            1 -> summary.viewModelScope.launch(block = ContactDetailsCoroutine(summary, value as ContactDetails))
 
-            2 -> {
-                val applicantDetailViewModel2 = navigator as SummaryViewModel
-                applicantDetailViewModel2.viewModelScope.launch(block = CompleteCoroutine(applicantDetailViewModel2, value as ContactDetails))
-                Unit
-            }
+            2 -> summary.viewModelScope.launch(block = CompleteCoroutine(summary, value as ContactDetails))
 
-            3 -> {
-                val applicantDetailViewModel3 = navigator as SummaryViewModel
-                applicantDetailViewModel3.viewModelScope.launch(block = SignatureInfoCoroutine(applicantDetailViewModel3, value as Boolean))
-                Unit
-            }
+            3 -> summary.viewModelScope.launch(block = SignatureInfoCoroutine(summary, value as Boolean))
 
-            else -> {
-                // Every selector above 3 or below 0 launches CompleteWithFlagCoroutine.
-                val applicantDetailViewModel4 = navigator as SummaryViewModel
-                applicantDetailViewModel4.viewModelScope.launch(block = CompleteWithFlagCoroutine(applicantDetailViewModel4, value as Boolean))
-                Unit
-            }
-
+            // Every selector above 3 or below 0 launches CompleteWithFlagCoroutine.
+            else -> summary.viewModelScope.launch(block = CompleteWithFlagCoroutine(summary, value as Boolean))
         }
+        return Unit
     }
 }
